The level-select list lets players open any level straight away, even ones far beyond their progress. The trailing padding rows also count as clickable items. getItem and getItemId give nothing useful (null and 0).

Levels should unlock in order. The first level is always open, and each later level opens once the level before it has at least one star. Locked levels should look disabled and ignore taps. Padding rows should never be clickable. Item lookups should return the level's star count and its position, so a click handler does not need to read preferences again.

Today the adapter reports 78 rows. Rows below LevelUtils.MAX_LEVEL inflate levels_item, get a "level" label with the position plus one, and light up to three stars from the "level"+position preference. A missing value comes back as -1 and, like 0, leaves every star off. Every other row is a plain levels_item2 padding row. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the inherited default treats every row as enabled. Any level can be tapped however far it lies past the player's progress, and so can every padding row, which has no level behind it.

getItem returns null for every position and getItemId returns 0. Whoever handles a click therefore gets no information from the adapter beyond the raw position. If it wants to know how the level went, it has to rebuild the preference key itself.

I want sequential unlocking driven by data the adapter already reads. The rule is simple: position 0 is always open, and position n opens when the stored value for position n-1 is greater than 0. I treat a stored 0 the same as a missing result, because the existing star code already does that, and the main screen's reset probably writes zeros or clears the keys. Either way, a reset relocks everything except the first level, which matches what a fresh start should look like.

One tempting alternative is a single "highest reached level" preference. That would be a new stored setting the rest of the program knows nothing about, and it would drift from the per-level star values the main screen sums and resets. Deriving the lock from the previous level's stars keeps one source of truth and changes no stored format.

Another choice is whether a level needs every earlier level completed or only the one just before it. Checking only the previous level costs one preference read per row. Because play is sequential, it gives the same answer in every reachable state.

The preference read moves into a small public getStars(position) so the binding code, the lock check and getItem all read the key the same way. isUnlocked(position) wraps the rule. It also returns false for positions at or beyond MAX_LEVEL, so a padding row can never be reported as open.

isEnabled returns true only for a level row that is unlocked. areAllItemsEnabled returns false, which tells the list that some rows must be skipped for clicks and selection. The list then no longer delivers taps on locked levels or padding rows to the item-click listener. That is the behaviour change the list screen will notice. The LevelsList screen builds the adapter with new LevelAdapter(this), and its click handling is probably position-based, so it needs no change to pick up the new gating.

For the look, I set the enabled state on the recycled row and on its text and star views at every bind. The row layout's disabled styling then applies, and how strong that is probably depends on the colour and drawable state lists in levels_item. Rows are recycled within the level view type, so a view that last showed an open level can next show a locked one, and the reverse. That is why the state must be written on every bind rather than only at inflation, the same reasoning the existing comment gives for clearing the stars before lighting them. Padding rows are inflated from their own layout and never reach the level branch, so their holder stays empty and the existing comment about it still holds.

getItem now returns the level's star count as an Integer for level rows, and still null for padding rows. getItemId returns the position instead of 0. Both are visible to callers, but only code that inspected them would notice, and today they carry nothing anyone could usefully depend on. The click listener's id argument simply becomes meaningful.

Take a player with "level0" stored as 2 and nothing stored for "level1". Under the present lines, position 1 shows "Level 2" with no stars and is tappable, and position 2 shows "Level 3" with no stars and is just as tappable. Under the new lines, position 1 is unlocked because getStars(0) is 2, which is greater than 0, so it stays enabled. Position 2 calls getStars(1), which is -1, so it is locked, drawn disabled, and ignored on tap. A padding row at position MAX_LEVEL was enabled before and is now reported as disabled.

In a second case, the main screen resets and "level0" reads 0. Position 0 is still open because isUnlocked returns true for position 0 regardless of stars, and position 1 becomes locked because 0 is not greater than 0.

The star rendering itself must not change. The same -1 default, the same clearing of all three stars, and the same cumulative lighting stay as they are, only fed from getStars. isEnabled reads preferences live, so when the player returns from a game and the list redraws, the newly earned level opens without extra bookkeeping. The list does have to refresh its views for the look to update, which it probably already does on resume.

A test should pin down several things. isUnlocked(0) is true even with no stored data. isUnlocked(n) follows exactly whether "level"+(n-1) is greater than 0, including the 0 and -1 cases. isEnabled is false for every position from MAX_LEVEL up to 77. getItem(n) equals the stored stars for level rows and is null for padding rows. getItemId(n) equals n. Finally, a row view recycled from an open level to a locked one ends up disabled, and the reverse.

@@ -5,6 +5,11 @@
  * screen also sums and resets. Declaring two view types means the list hands back only a view of
  * the matching layout, so the holder cached in each level row's tag always has its text and star
  * views set.
+ *
+ * Levels unlock in order: the first level is always open, and every later level opens once the
+ * level before it holds at least one star. Locked levels are drawn disabled and, like the padding
+ * rows, never reach the list's click listener. getItem hands back a level's star count and
+ * getItemId its position.
  */
 package com.torroro.filler;
 
@@ -40,12 +45,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Level rows hand back their stored star count (-1 when never played) so click handlers
+		// need not read the preference again; padding rows have no level behind them.
+		if (position < LevelUtils.MAX_LEVEL)
+			return Integer.valueOf(getStars(position));
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,6 +66,37 @@
 	public int getItemViewType(int position) {
 		// Positions from MAX_LEVEL up to 77 become type 1 padding rows.
 		return position < LevelUtils.MAX_LEVEL ? TYPE_1 : TYPE_2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding rows and locked levels can never be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < LevelUtils.MAX_LEVEL && isUnlocked(position);
+	}
+
+	/**
+	 * Returns the stored star count of a level, or -1 when the level has no stored result.
+	 */
+	public int getStars(int position) {
+		return PrefManager.getInstance(context).getInt("level" + position, -1);
+	}
+
+	/**
+	 * The first level is always open; every later level opens once the level before it has earned
+	 * at least one star. A stored 0 or a missing result keeps the next level locked, so resetting
+	 * the stars locks every level but the first again. Padding rows are never open.
+	 */
+	public boolean isUnlocked(int position) {
+		if (position <= 0)
+			return true;
+		if (position >= LevelUtils.MAX_LEVEL)
+			return false;
+		return getStars(position - 1) > 0;
 	}
 
 	@Override
@@ -90,12 +130,10 @@
 			holder.level_item_text.setText(context.getString(R.string.level)
 					+ " " + (position + 1));
 
-			int stars = 0;
-
 			// -1 comes back when the level has no stored result, and like 0 it leaves all three
 			// stars off.
-			stars = PrefManager.getInstance(context).getInt(
-					"level" + position, -1);
+			int stars = getStars(position);
+			boolean unlocked = isUnlocked(position);
 
 			// All three stars are cleared before lighting so a recycled row never shows stars from
 			// the level it last displayed.
@@ -111,6 +149,14 @@
 				holder.level_item_star2.setImageResource(R.drawable.star_on);
 			if (stars > 2)
 				holder.level_item_star3.setImageResource(R.drawable.star_on);
+
+			// A recycled level row may move between an open and a locked level, so the enabled
+			// state is written on every bind and the layout's disabled styling follows it.
+			convertView.setEnabled(unlocked);
+			holder.level_item_text.setEnabled(unlocked);
+			holder.level_item_star1.setEnabled(unlocked);
+			holder.level_item_star2.setEnabled(unlocked);
+			holder.level_item_star3.setEnabled(unlocked);
 		}
 
 		return convertView;
